IntHeapSet gives a caller no way to withdraw a value once it is in the set. Only poll takes values out, and it only takes the largest. A caller who no longer wants some other value must poll everything above it, or change the public heap list directly and risk later polls returning values out of order. Let a caller withdraw any given value, with every copy of it, and learn whether it was there. Later polls must still return the remaining values largest first. Withdrawing an absent value must leave the list untouched, and poll itself must behave as it does now.

The class comment names two mutating operations: add, and poll, which removes every copy of the largest value and returns it. Nothing takes out a value that sits lower in the heap. The heap property is a public MutableList, so a caller can call a list removal on it directly, but that closes the gap by shifting later values down one slot. The parent and child relation depends on slot numbers, so such a shift can leave a small value above a larger one.

A concrete list shows the damage. Take heap as [9, 3, 8, 2, 1, 7, 6], which is in valid max-heap order. If a caller removes 8 from the list by hand, it becomes [9, 3, 2, 1, 7, 6]. The next poll returns 9, moves the last value 6 to the top and leaves [6, 3, 2, 1, 7], because the children of the top, 3 and 2, are both smaller than 6 and the loop stops there. The poll after that returns 6 although 7 is still in the list. Nothing throws, so the caller simply gets the values in the wrong order.

I want a public remove(i) that drops every copy of i and returns whether it found one. Removing every copy matches what poll already does for the largest value. It is also necessary, because the class comment says that add only skips a value equal to the current first or last element, so duplicates can sit elsewhere in the list. If remove took out a single copy, a withdrawn value could still come out of a later poll.

For the removal I use the standard library's removeAll with a predicate, followed by restoring heap order over what remains. The alternative is to find each copy, move the last element into its slot as poll does at slot 0, and repair that one slot. That costs less repair work for a single copy, but the moved element may have to go up as well as down, because it can come from a different subtree and be larger than its new parent. Searching for copies already takes a linear scan, so a linear rebuild does not worsen the order of growth, and it needs sifting in one direction only.

The rebuild sifts every slot that has a child, starting at the last such slot and finishing at the top. That order matters: when a slot is sifted, the subtrees under both of its children are already in heap order, so one downward pass is enough. For the list above, remove(8) first gives [9, 3, 2, 1, 7, 6]. Sifting slot 2 swaps 2 with 6, sifting slot 1 swaps 3 with 7, and slot 0 keeps 9. The result is [9, 7, 6, 1, 3, 2], and successive polls return 9, 7, 6, 3, 2 and 1.

The downward pass already exists, but it is written inside poll and always starts at slot 0. I don't want a second copy of that loop, so I move it into a private siftDown that takes the starting slot, and poll calls it with 0. While moving it I merge the two near-identical swap branches: the code picks the child slot first, then does one comparison and one swap. The right child is still chosen only when it is strictly greater than the left one, and the loop still stops when the chosen child is less than or equal to the current value. The polled values and the resulting list layout therefore stay the same.

The empty list needs care in that helper. When poll takes the only element, say from [4], it writes the last value to slot 0, removes it, and then reaches the sift with nothing left. The present loop copes because its bound, size ushr 1, is 0. I keep the read of the current value inside the loop for the same reason; reading it before the loop would make the last poll throw an index error. In remove, a remaining size of 0 or 1 makes the downTo range empty, so no sifting happens at all.

If the value is absent, removeAll returns false and remove returns at once, before any reordering. That matters most for the constructor that takes a list as given, since such a list may not be in heap order. A remove that does find its value rebuilds the whole list, so it also puts such a list into heap order. That is a visible effect on a list the caller supplied, so I mention it in that constructor's comment. The header and class comments also need a line about the new operation, because they describe how values leave the set.

The removal works in place on the same list object, so anyone holding heap sees the result directly, just as with poll. IntSet probably declares no remove of its own that would clash with this name, but that is worth checking when the module is compiled.

Tests should pin down the example above, including the full poll order after remove(8). They should also cover duplicates: remove(5) on [9, 5, 5] returns true and leaves [9]. Removing an absent value should return false and leave an unordered supplied list exactly as it was. Removing the only value should leave an empty list. A further case should drain a heap with repeated values through poll alone, to confirm that the shared sift still handles equal children and the final element.

@@ -1,7 +1,8 @@
 /*
  * Backs an IntSet with an array max-heap whose largest value sits at index 0. add sifts a value up
  * from the end, and poll moves the last element to the top and sifts it down, repeating while the
- * top still equals the removed value. The IntSet members report one fixed position 0, and
+ * top still equals the removed value. remove drops a value from any slot and sifts the remaining
+ * ones back into heap order. The IntSet members report one fixed position 0, and
  * itemsFrom returns the live backing list for non-negative input.
  */
 package intset
@@ -10,12 +11,14 @@
 
 /**
  * Max-heap of ints kept in [heap]. [add] skips a value equal to the current first or last element,
- * [poll] removes every copy of the largest value and returns it.
+ * [poll] removes every copy of the largest value and returns it, and [remove] removes every copy
+ * of a given value.
  */
 class IntHeapSet(val heap: MutableList<Int>) : IntSet {
 
     /**
-     * index is ignored, and the list is taken as given, without reordering it into heap order.
+     * index is ignored, and the list is taken as given, without reordering it into heap order. A
+     * later [remove] that finds its value does put the list into heap order.
      */
     constructor(index: Int, interceptors: MutableList<Int>) : this(interceptors)
 
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Removes every copy of i, wherever it sits in [heap], and returns whether there was one.
+     */
+    fun remove(i: Int): Boolean {
+        if (!heap.removeAll { it == i }) return false
+        // Closing the gaps moves later values to other slots, so every slot with a child is sifted,
+        // from the last such slot up to the top.
+        for (n in (heap.size ushr 1) - 1 downTo 0) {
+            siftDown(n)
+        }
+        return true
+    }
+
     fun poll(): Int =
         with(this.heap) {
             check(size > 0) { "Set is empty" }
@@ -60,32 +76,26 @@
             while (isNotEmpty() && first() == e) {
                 this[0] = last()
                 removeAt(size - 1)
-                val size = size
-                // Only slots below size/2 have a child; for size 5, i can be 0 or 1.
-                val n = size ushr 1
-                var i = 0
-                while (i < n) {
-                    val ix = this[i]
-                    // The left child is 2i+1; when the two children are equal, the left one is
-                    // chosen.
-                    val leftI = 2 * (i + 1) - 1
-                    val leftV = this[leftI]
-                    if (leftI + 1 < size) {
-                        val rightV = this[leftI + 1]
-                        if (rightV > leftV) {
-                            if (rightV <= ix) break
-                            this[i] = rightV
-                            this[leftI + 1] = ix
-                            i = leftI + 1
-                            continue
-                        }
-                    }
-                    if (leftV <= ix) break
-                    this[i] = leftV
-                    this[leftI] = ix
-                    i = leftI
-                }
+                siftDown(0)
             }
             e
         }
+
+    /** Moves the value at slot start down until neither child is larger. */
+    private fun siftDown(start: Int) {
+        // Only slots below size/2 have a child; for size 5, i can be 0 or 1.
+        val n = heap.size ushr 1
+        var i = start
+        while (i < n) {
+            val ix = heap[i]
+            // The left child is 2i+1; when the two children are equal, the left one is chosen.
+            var childI = 2 * (i + 1) - 1
+            if (childI + 1 < heap.size && heap[childI + 1] > heap[childI]) childI++
+            val childV = heap[childI]
+            if (childV <= ix) break
+            heap[i] = childV
+            heap[childI] = ix
+            i = childI
+        }
+    }
 }
